An app that uses WeChat for sharing as well as sign-in gets both kinds of result through this one activity, but every result is treated as a sign-in. A successful share tells the token callback that a fetch has begun and then that federated sign-in failed, and the app never learns how its share ended. Results that do not come from a sign-in should reach the app's own subclass and leave the sign-in callback alone. This should also be possible when no sign-in has set the WeChat app ID yet. Sign-in results must behave as they do now.

The activity assumes that whatever WeChat sends back is the answer to a sign-in. onResp goes straight into a switch on resp.errCode, and the type of the response matters only once the ERR_OK branch reaches the cast to SendAuth.Resp. WeChat sends the results of an app's requests to a single entry activity, so an app that also shares content gets its share results here too. The class is abstract and meant to be extended by the app, which makes the subclass the natural receiver for them.

Take a share that succeeds while iamTokenCallback is set. Today errCode is ERR_OK, so onTokenFetchInitiated runs first, then the cast throws because the object is not a SendAuth.Resp, and the callback is told federated_sign_in_failed. The existing comment above the cast says as much. The user has shared something successfully and the app hears about a broken login. The opening comment also says that each other code is reported as a failure, so an abandoned share misleads the callback in the same way.

With the new lines, the same response fails the instanceof check at the top of onResp, goes to onOtherResponse and returns before the switch. The token callback hears nothing, neither the start nor the failure. A SendAuth.Resp with errCode ERR_OK and code "abc" passes the check and follows the path it follows now: onTokenFetchInitiated, then loginWithFederatedSigninToken with "abc" and the wechat provider.

A subclass could already override onResp, since it is public, and call super only for sign-in answers. That works, but each app has to know that the base class mishandles everything else, and one that does not know gets the false failure. Putting the type check in the base class corrects the default and leaves the subclass with a single method to fill in. An existing override of onResp keeps working, because its signature does not move. I use instanceof and not a comparison of type numbers because SendAuth.Resp is the very type the cast needs, so the check and the cast cannot drift apart.

By default onOtherResponse does nothing. I considered having it return a flag that falls back to the old failure report, but that report is wrong in every such case: a share result says nothing about a sign-in, and if one is pending its own answer is still to come. Ignoring the response also matches how onReq treats requests by default. The visible consequence is that an app which overrides nothing no longer gets a sign-in failure after a share, and that is the intended difference.

The app ID needs attention too. onCreate builds the WeChat API object from the static API_ID, which holds a value only once something has set it in the current process. Someone who shares before signing in, or whose process is restarted while WeChat is in front, can arrive here with API_ID null. I have not confirmed how handleIntent treats an object built with a null ID, but handing it a real one is clearly the safer course. The field is package-private, so a subclass in the app's own package cannot fill it in.

For that reason onCreate asks getWeChatAppId only when API_ID is null. If API_ID is null and a subclass returns "wx123", createWXAPI receives null today and "wx123" afterwards. If API_ID is set, it always wins, so an override cannot disturb a sign-in that is under way. The default returns null, which gives createWXAPI exactly what it gets now for apps that override nothing.

Both new methods are protected and not abstract, so existing subclasses still compile. finish() still follows handleIntent in onCreate, so onOtherResponse probably runs just before the activity closes; its comment therefore tells implementers not to show a screen there. Three existing comments stop being true and need to follow: the opening description, the note on the two static fields, and the remark that the cast throws for other responses.

Tests should use a small subclass that records calls. A non-sign-in response with ERR_OK, and another with ERR_USER_CANCEL, should each reach onOtherResponse once and leave the token callback untouched. A SendAuth.Resp should never reach onOtherResponse, whatever its code. For the app ID, one case with API_ID set should show that the override is not consulted, and one with API_ID null should show that its value is used.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat result after a WeChat sign-in and turns it into a token fetch or a failure
- * report. onCreate builds a WeChat API object from the static API_ID and hands the launching
- * intent to it, with this activity as the handler. onResp maps the response code to the static
- * callback. A success passes the returned auth code to the SDK's federated sign-in with the wechat
- * provider. Each other code is reported as a failure.
+ * report. onCreate builds a WeChat API object from the static API_ID, or from getWeChatAppId when
+ * that is not set, and hands the launching intent to it, with this activity as the handler. onResp
+ * maps the response code of a sign-in to the static callback. A success passes the returned auth
+ * code to the SDK's federated sign-in with the wechat provider. Each other code is reported as a
+ * failure. A response to anything but a sign-in, such as a share, goes to onOtherResponse, which a
+ * subclass can override.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -20,7 +22,8 @@
 
 public abstract class IAMWeChatLoginHandlerActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Both fields are static, so they must be set before WeChat starts this activity.
+     * Both fields are static, so they must be set before WeChat starts this activity with the
+     * result of a sign-in. Other results need neither: see getWeChatAppId and onOtherResponse.
      */
     static String API_ID;
     static IAMTokenCallback iamTokenCallback;
@@ -28,20 +31,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api;
-        api = WXAPIFactory.createWXAPI(this,IAMWeChatLoginHandlerActivity.API_ID,false);
+        // The ID of a started sign-in always wins over the one from the subclass.
+        String appId = API_ID != null ? API_ID : getWeChatAppId();
+        api = WXAPIFactory.createWXAPI(this,appId,false);
         api.handleIntent(getIntent(),this);
         // Finishes at once, so the activity shows no screen of its own.
         finish();
     }
 
     public void onResp(BaseResp resp) {
+        // WeChat also delivers the results of shares and the like here. They say nothing about a
+        // sign-in, so the token callback must not hear of them.
+        if (!(resp instanceof SendAuth.Resp)) {
+            onOtherResponse(resp);
+            return;
+        }
         String codeString = null;    //返回code码
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 try {
                     iamTokenCallback.onTokenFetchInitiated();
-                    // If the response is not a SendAuth.Resp, the cast throws and the catch below
-                    // reports federated_sign_in_failed.
+                    // Only a SendAuth.Resp gets this far, so the cast is safe.
                     codeString = ((SendAuth.Resp)resp).code;
                     IAMOAuth2SDK.getInstance(this).loginWithFederatedSigninToken(codeString, FSProviders.wechat,iamTokenCallback);
                 } catch (Exception e) {
@@ -73,4 +83,23 @@
      * Requests from WeChat are ignored.
      */
     public void onReq(BaseReq baseReq) { }
+
+    /**
+     * Called with each WeChat response that does not come from a sign-in, such as the result of a
+     * share. Does nothing by default. The activity finishes right afterwards, so an override
+     * should not show a screen in it.
+     *
+     * @param resp the response as WeChat delivered it
+     */
+    protected void onOtherResponse(BaseResp resp) { }
+
+    /**
+     * Gives the WeChat app ID to use when no sign-in has set one in this process. Override it if
+     * the app uses WeChat for more than sign-in.
+     *
+     * @return the app ID, or null if there is none
+     */
+    protected String getWeChatAppId() {
+        return null;
+    }
 }
